The tests for the e-paper tiles in MainActivityTest let real regressions through. If the ad dismissal opened the paper twice, the test would still pass: the extra intent stays queued and the next tap's check quietly consumes it. The claim that a new ad is requested after a dismissal only proves that some task is pending on the main looper, not that a usable ad comes back. A tile that starts nothing fails with a bare NullPointerException. Each tap should be shown to open the paper exactly once, and the ad cycle should be shown to repeat after the reload.

Both tile tests read started activities through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue of started activities and does nothing more. The tests never check that the queue is empty afterwards, so a second start of `CustomUrlActivity` from the same tap or dismissal goes unnoticed. In the ad test this is worse than a missing check, because the stray intent is actually consumed by a later assertion.

Here is a concrete case. Suppose the dismissal callback started the paper twice. Today the first intent satisfies `assertOpensLokmat(shadowOf(activity).getNextStartedActivity())`. The next `tapLokmat()` then returns the leftover duplicate, which also names Lokmat with the same url. So `assertOpensLokmat(tapLokmat())` passes even if the tap itself did nothing. With a check that nothing else is queued after each consumed intent, the duplicate fails the test right after the dismissal.

The second weak point is the reload check, `getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0`. That is satisfied by any pending task on the main looper, whatever posted it. If the activity stopped requesting a new ad after the dismiss, but anything else happened to be scheduled, the check would still pass. The behaviour that matters is what the user sees: after the load delay has passed again, a tap shows an ad instead of opening the paper. After that ad is dismissed, the paper opens.

Today a broken reload with another task pending passes. Under the sharper test, the clock is advanced by two seconds and `tapLokmat()` is asserted to return null. If no ad arrived, that tap starts `CustomUrlActivity` at once, the intent is non-null, and the test fails. I keep the existing scheduled-task assertion, since no check is to be loosened. I reword its comment so it no longer claims more than it proves, and the behavioural cycle carries the real claim.

I prefer this over tightening the scheduled-time comparison. Measuring exactly when the next task is due would tie the test to how the activity and the ad stub post their work. Replaying the tap-and-dismiss cycle relies only on what the existing comments already state: the load hands over its ad after a one-second delay, `show()` posts the dismissal, and the dismissal starts the paper. The two-second `idleFor` mirrors the one already used to load the first ad.

For the duplicate check, a small helper asserts that `getNextStartedActivity()` now returns null. A shared helper keeps the intent readable at each use. I call it after every consumed intent in both tile tests. In the no-ad test I also tap a second time without advancing the clock. This pins down that an idle tile keeps opening the paper at once, and that each tap yields exactly one start. It only holds because no ad can arrive while the clock stands still, which the test's own comment already relies on.

`assertOpensLokmat` currently dereferences `intent.getComponent()` straight away. When a tap or dismissal starts nothing, the failure is a NullPointerException inside the helper, which hides which step went wrong. I add an `assertNotNull` with a message saying that `CustomUrlActivity` was expected to start. That needs the static import next to the other assertions. All existing equality checks on class name, title and url stay as they are.

Edge cases: the final dismissal in the ad test probably schedules yet another ad load. The test ends there without idling, so that pending task has no effect. The news-tab test is untouched, since it starts no activities. Nothing outside this test class relies on its private helpers, so adding one helper and extending another is safe.

@@ -7,6 +7,7 @@
 package com.ralralin.newspaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,20 @@
     }
 
     private static void assertOpensLokmat(Intent intent) {
+        // Fails with a clear message, rather than a NullPointerException, when the tap or the
+        // dismissal started nothing.
+        assertNotNull("Expected CustomUrlActivity to be started", intent);
         assertEquals(CustomUrlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lokmat", intent.getStringExtra("title"));
         assertEquals("https://epaper.lokmat.com", intent.getStringExtra("url"));
+    }
+
+    /**
+     * Each tap or dismissal must start the paper once. A leftover intent would otherwise be taken
+     * by the next check and hide a missing start there.
+     */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +107,11 @@
         select(R.id.nav_epaper);
 
         assertOpensLokmat(tapLokmat());
+        assertNoFurtherActivityStarted();
+
+        // Without a clock advance no ad arrives in between, so a second tap opens at once too.
+        assertOpensLokmat(tapLokmat());
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -109,11 +126,23 @@
         assertNull(tapLokmat());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Started only by the dismissal callback, after the ad was shown.
+        // Started only by the dismissal callback, after the ad was shown, and only once.
         assertOpensLokmat(shadowOf(activity).getNextStartedActivity());
-        // A new ad is requested after the dismiss.
+        assertNoFurtherActivityStarted();
+        // Something is pending after the dismiss; the reload below shows it is the new ad request.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         // The shown ad is used up: until the new one loads, a tap opens the paper at once.
         assertOpensLokmat(tapLokmat());
+        assertNoFurtherActivityStarted();
+
+        // Once the clock passes the load delay again, the new ad is in place and the next tap
+        // shows it instead of opening the paper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tapLokmat());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Its dismissal opens the paper once more, exactly as the first ad's did.
+        assertOpensLokmat(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherActivityStarted();
     }
 }
